When the reader prefetches a chapter, its downloaded pages are built and cached under the title of the chapter currently being read, not their own. The prefetched chapter then shows the wrong chapter name when the reader reaches it. Pages built from a download should always carry the title of the chapter they actually belong to, just as buy pages built from download errors already do.

Every download this loader starts without a caller-supplied callback reports back through the shared chapterCallback. That includes the normal path in loadChapter and the background path in prefetchChapter. When content arrives, onChapterContent takes the id from the event but the title from currentChapter.ChapterName. It passes both to buildChapterPages, which hands the name to the pager when it paginates and caches the result. currentChapter is only the chapter loadChapter resolved last, not the one a prefetch is downloading. So a prefetched neighbour is paginated under the wrong name, probably showing in its page headers, and cached that way. Take a reader on chapter 101 while chapter 102 is prefetched. Today the cached pages for 102 carry the name of 101. After the fix they carry the name ChapterManager holds for 102.

The error path already does this correctly. onErrorWithId looks the title up with getChapterName(chapterId) and uses currentChapter only to decide whether to build anything. I want the content path to follow the same rule. I'll put the rule in a small private helper that resolves a title from an id. If the id matches currentChapter, it returns currentChapter.ChapterName, which avoids a lookup for the common case and gives the same name as before. Any other id is looked up through the chapter manager. A missing name from that lookup becomes an empty string, so the lookup never hands buildChapterPages a null. That matches what onError already sends when no chapter is current.

I considered letting prefetchChapter pass the name in. But it shares the one callback field with loadChapter, and a second callback would only duplicate it. The id in the event is already the reliable key, so resolving from it is the smaller and more accurate fix. I'm leaving onErrorWithId as it is. It already resolves by id, and I don't want to change the name its buy pages get when a lookup comes back null.

The guard on currentChapter in onChapterContent stays. Results that arrive after cancelPendingLoads are still dropped, so the cancel behaviour does not change. The -10000 case also stays the same. After a failed fallback, findDefaultChapter leaves currentChapter null, so that content was already dropped and still is. When loadChapter resolves a chapter and its own content arrives, the ids match and the title is the same string as before, so ordinary loads are unaffected. The comment above the check claims the title comes from currentChapter, so it needs rewording to say the title now follows the event's id.

A test should load chapter A, then prefetch chapter B, then deliver content for B through the callback. It should check that the pages cached for B carry B's name from ChapterManager, not A's. A second case should deliver A's own content and check its pages keep currentChapter.ChapterName. A third should call cancelPendingLoads first and check that nothing new is cached.

@@ -282,6 +282,16 @@
         }
     }
 
+    private String resolveChapterName(long chapterId) {
+        // The chapter being loaded keeps its own title. Any other id, such as one downloaded by
+        // prefetchChapter, is looked up, and an unknown one gets an empty title.
+        if (currentChapter != null && currentChapter.ChapterId == chapterId) {
+            return currentChapter.ChapterName;
+        }
+        String chapterName = ChapterManager.getInstance(bookId, true).getChapterName(chapterId);
+        return chapterName == null ? "" : chapterName;
+    }
+
     private void showError(String msg, int code, long chapterId, String chapterName) {
         if (readerListener != null) {
             readerListener.onLoadError(msg, code, chapterId, chapterName);
@@ -305,10 +315,11 @@
 
         @Override
         public void onChapterContent(ChapterContentItem data, long chapterId) {
-            // Results that arrive after currentChapter was cleared are dropped. The title comes
-            // from currentChapter, while the id comes from the event.
+            // Results that arrive after currentChapter was cleared are dropped. The title is
+            // resolved from the event's id, so a prefetched chapter is not paginated under the
+            // title of the chapter being read.
             if (currentChapter != null) {
-                String chapterName = currentChapter.ChapterName;
+                String chapterName = resolveChapterName(chapterId);
                 buildChapterPages(data, chapterId, chapterName);
             }
         }
